The gallery grid is filled once, when its view is created, and never refreshed after that. An image that is saved into the pictures directory while the gallery is open does not appear. An image that is deleted stays in the grid. Changes made while the user is on another screen are also missed when they come back. The gallery should follow the directory: new or removed PNG files should show up while it is visible and after returning to it. The no-images label and the grid should stay consistent with what is actually on disk.

Today onCreateView inflates the layout, calls loadImages once and then picks one of two branches. If the list is empty, it makes the no-images label visible. If it is not, it configures the RecyclerView with a GridLayoutManager, a GridSpacingDecoration and a GalleryAdapter built from that list. After that nothing reads the directory again. onResume only updates the title through the listener. The grid is therefore a snapshot taken when the view was created.

That snapshot goes stale in ordinary use. The directory is the app's external pictures folder, which MainActivity passes to newInstance. Any part of the app that saves or deletes a PNG there changes what the gallery should show. The view is not recreated for that. So a user returning from a save, or from a deletion done elsewhere, sees the old set of thumbnails.

I see two events to cover. The first is a change while the fragment is resumed and on screen. The second is a change while it is paused, for example behind another screen or with the app in the background.

For the first, android.os.FileObserver fits. It lives in the platform library the file already builds on and reports file events for a path. I create one over directory in onResume and stop it in onPause. Its mask is CLOSE_WRITE, DELETE, MOVED_FROM and MOVED_TO. I deliberately leave out CREATE. A PNG announced at creation may still be empty or half written, and a thumbnail decoded at that point would be broken. CLOSE_WRITE fires once the writer has finished. The move events cover files renamed into or out of the directory.

For the second, watching cannot help because it is stopped while paused. I stop it on purpose, so no file work happens for a screen that is not visible. Instead onPause sets a stale flag, and onResume reloads when that flag is set. onCreateView clears the flag, because a freshly created view has just read the directory. Without that, every resume after the view is rebuilt from the back stack would load the directory twice in a row.

FileObserver calls onEvent on its own background thread, but RecyclerView and the label must be touched on the main thread. I therefore post to a Handler bound to the main Looper rather than reloading inside onEvent. I also want one reload per burst of events. Deleting several files, or a writer that closes a file more than once, would otherwise schedule a reload per event. Each event removes any pending reload Runnable and posts it again after RELOAD_DELAY_MS, 300 milliseconds, so a burst collapses into a single reload shortly after it ends. Handler's message queue is synchronized, so removing and posting from the observer thread is safe.

The onEvent path is the file name relative to the watched directory, and it can be null for some events. I only react when it is non-null and ends with ".png". This is the same case-sensitive test loadImages uses, so the watcher and the list agree about which files count. A file named c.PNG is ignored by both, and writing a .txt file does not trigger a pointless reload.

To make reloading possible at all, the show logic has to leave onCreateView. The view references become fields: the RecyclerView and the label. A new private method reads the directory and applies the result, and both onCreateView and the reload Runnable call it. It returns early when recyclerView is null. That covers a reload that runs after onDestroyView has cleared the references, such as a Runnable posted just as the observer was stopped.

Within that method the empty case sets the label VISIBLE and the adapter to null. When the directory was empty from the start, the adapter was never set, so this is the same state the screen has today. The non-empty case sets the label GONE, which the layout probably starts with already. It then configures the grid only if the RecyclerView has no layout manager yet, and sets a new GalleryAdapter from the fresh list.

The grid has to be configured once per view, not once per reload. That is not optional. addItemDecoration appends, so calling it on each reload would stack spacing decorations and the gaps would grow every time. A missing layout manager is a reliable marker: a newly inflated view has none, and the method sets one the first time there are files. As a side effect, getSpanCount is now computed once and used for both the GridLayoutManager and the GridSpacingDecoration, instead of being called twice.

I build a new adapter per reload rather than updating the existing one. GalleryAdapter is only ever constructed from the fragment and a list, and I do not want to rely on mutators it may not have. Swapping the adapter keeps the change inside this class. Reloads are infrequent and debounced, so the cost of rebinding the visible thumbnails is acceptable. RecyclerView keeps its layout manager, so the column count and spacing stay as they were.

Two examples. Take a directory holding only a.png. Today the grid shows a.png. When b.png is written while the gallery is open, it still shows only a.png until the view is recreated. With the new lines, the CLOSE_WRITE event for "b.png" schedules a reload. About 300 ms later loadImages returns b.png, a.png in descending order, and the adapter shows two thumbnails. Now take the case where a.png is the only file and is deleted while the gallery is paused. Today the grid keeps showing it. With the new lines, onResume finds stale set, reloads, gets an empty list, shows the label and clears the adapter.

Other things have to be kept in order. onDestroyView removes the pending Runnable and drops the view references, so the fragment does not keep a destroyed view alive and does not touch it later. onResume starts watching before the stale reload, so a file written during that reload still produces an event and a second reload rather than being missed. directory is still read only in onCreate. A missing or unreadable directory still yields an empty list from loadImages. The observer simply receives nothing for a path that does not exist, which is harmless. The class comment has to describe the watching and the reload on resume, since it currently says only that files are loaded in onCreateView.

Callers see no API change. newInstance takes the same argument, and the RecyclerView is still found under R.id.recyclerView in the fragment's view, so the existing tests that look it up still find it. A test should pin down that a PNG written into the directory while the fragment is resumed appears in the adapter once the main looper has run past the delay. It should check the same for a deletion down to zero files, where the label becomes visible and the adapter is null. It should cover a change made while paused showing up after resume. Finally, it should check that repeated reloads keep exactly one item decoration on the RecyclerView.

@@ -1,7 +1,10 @@
 /*
  * Lists the PNG files of one directory as a thumbnail grid, or shows a no-images label when there
  * are none, and forwards a chosen image to the host activity. The directory comes from the
- * arguments set by newInstance and is read in onCreate, before onCreateView loads the files. The
+ * arguments set by newInstance and is read in onCreate, before onCreateView loads the files.
+ * While the fragment is resumed the directory is watched, and the grid is reloaded on the main
+ * thread when a PNG file is written, deleted or moved in or out; after a pause the files are
+ * loaded again on resume, since changes made meanwhile are not seen. The
  * host is bound in onAttach and cleared in onDetach; onResume and onImageSelected call it only
  * while it is set. The host's options menu items are cleared while this fragment is shown.
  */
@@ -14,6 +17,9 @@
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.FileObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -34,6 +40,27 @@
     private FragmentListener listener;
 
     private String directory;
+
+    // Delay before a reload, so that a burst of file events leads to a single reload.
+    private static final long RELOAD_DELAY_MS = 300;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reloadImages = new Runnable() {
+        @Override
+        public void run() {
+            showImages();
+        }
+    };
+
+    private FileObserver observer;
+
+    private RecyclerView recyclerView;
+
+    private View labelNoImages;
+
+    // Set on pause, when watching stops, so onResume knows the view may be out of date.
+    private boolean stale;
 
     public GalleryFragment() {
         // Needed so onCreateOptionsMenu runs and can clear the menu.
@@ -77,6 +104,54 @@
         return files;
     }
 
+    // Shows the current files of the directory; does nothing without a view.
+    private void showImages() {
+        if (recyclerView == null) {
+            return;
+        }
+        List files = loadImages();
+        if (files.isEmpty()) {
+            labelNoImages.setVisibility(View.VISIBLE);
+            recyclerView.setAdapter(null);
+        } else {
+            labelNoImages.setVisibility(View.GONE);
+            // The grid is set up once per view; a second decoration would double the spacing.
+            if (recyclerView.getLayoutManager() == null) {
+                recyclerView.setHasFixedSize(true);
+                int spanCount = getSpanCount();
+                recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+                int spacing = getResources().getDimensionPixelSize(R.dimen.thumbnail_space);
+                recyclerView.addItemDecoration(new GridSpacingDecoration(spanCount, spacing));
+            }
+            recyclerView.setAdapter(new GalleryAdapter(this, files));
+        }
+    }
+
+    private void startWatching() {
+        // CREATE is left out so that a file shows up only once it has been written completely.
+        int mask = FileObserver.CLOSE_WRITE | FileObserver.DELETE | FileObserver.MOVED_FROM
+                | FileObserver.MOVED_TO;
+        observer = new FileObserver(directory, mask) {
+            @Override
+            public void onEvent(int event, String path) {
+                // Called on a background thread; path is the name relative to the directory.
+                if (path != null && path.endsWith(".png")) {
+                    handler.removeCallbacks(reloadImages);
+                    handler.postDelayed(reloadImages, RELOAD_DELAY_MS);
+                }
+            }
+        };
+        observer.startWatching();
+    }
+
+    private void stopWatching() {
+        if (observer != null) {
+            observer.stopWatching();
+            observer = null;
+        }
+        handler.removeCallbacks(reloadImages);
+    }
+
     public static GalleryFragment newInstance(String directory) {
         Bundle args = new Bundle();
         args.putString("IMAGE_DIRECTORY", directory);
@@ -92,6 +167,18 @@
         if (listener != null) {
             listener.updateTitle(getString(R.string.message_gallery));
         }
+        startWatching();
+        if (stale) {
+            stale = false;
+            showImages();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopWatching();
+        stale = true;
     }
 
     @Override
@@ -131,21 +218,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_gallery, container, false);
-
-        List files = loadImages();
-        if (files.isEmpty()) {
-            view.findViewById(R.id.labelNoImages).setVisibility(View.VISIBLE);
-        } else {
-            RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), getSpanCount()));
-            int spacing = getResources().getDimensionPixelSize(R.dimen.thumbnail_space);
-            recyclerView.addItemDecoration(new GridSpacingDecoration(getSpanCount(), spacing));
-            GalleryAdapter adapter = new GalleryAdapter(this, files);
-            recyclerView.setAdapter(adapter);
-        }
+        recyclerView = view.findViewById(R.id.recyclerView);
+        labelNoImages = view.findViewById(R.id.labelNoImages);
+
+        // The view starts from the current files, so the next resume does not need a reload.
+        stale = false;
+        showImages();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        handler.removeCallbacks(reloadImages);
+        recyclerView = null;
+        labelNoImages = null;
     }
 
     @Override
